The facet lists from an item search are parsed and survive being parcelled, but nothing outside GMItemSearchFacetFields can read them. A screen that wants to offer category, point rate, campaign or free shipping filters receives the object and cannot get one value out of it.

Make all six lists readable by callers. A facet that the response leaves out should read as an empty list, so it can be looped over directly, and callers must not be able to alter the stored lists. JSON parsing, parcelling, equality and hashing must keep behaving as they do now.

This class has one job: to hold six facet lists from a search response. The header comment describes how the lists get in, through Gson or through the Parcel constructor, and how they go out again into a Bundle. It says nothing about how anyone reads them, and the reason is that nobody can. The class has no getter or other read method, so the data is complete at every stage and unreachable at the end.

The cause is an omission, not a wrong computation. The Parcel constructor fills its fields properly, ending with freeShipping, and the next member after it is describeContents. The only things a holder can do with the object are compare it, hash it and parcel it again. GMItemSearchFacetCounts keeps one of these in its facetFields member, so even code that gets that far down the response hits the same wall.

Take a response whose campaign_type facet holds a and b. Today the object carries both strings in campaignType, and a caller has no expression that yields either of them. With a getter in place, getCampaignType returns a list of size two, with a at index 0 and b at index 1, in the order in which they are stored.

The second example is the awkward one. Suppose the response has no is_free_shipping entry. The field is then null, and the comment in the Parcel constructor says a null list comes back as null after parcelling too. A getter that simply returned the field would hand out that null, and the first loop over it would throw. I want getFreeShipping to return an empty list in this case, because to someone building a filter, no facet and no facet entries mean the same thing: there is nothing to show.

I could get the same effect by replacing null with an empty list in the Parcel constructor, but that is the wrong spot. It would cover only objects that have been through a parcel, not those that Gson fills from JSON. It would also make a parcelled copy differ from its source, since equals compares the Gson JSON, where a null field is left out by default and an empty list is written as []. Doing the conversion at read time leaves the stored state alone and treats both origins alike.

That choice has one visible consequence worth writing down. Two objects can return the same thing from every getter and still be unequal, if one has a null campaignType and the other an empty one. This is how equality works already; it merely becomes noticeable once the lists can be read. I do not want to change equality as a side effect of adding read access, so I extend the comment in equals to mention it, beside the existing remark about the order of entries.

The lists should not be handed out as the live ArrayList. Equality and hashing are both built from the list contents, so a caller that sorted or filtered the returned list in place would change the object's hash, and an instance sitting in a HashSet could no longer be found. Wrapping the list with Collections.unmodifiableList prevents that through this route: an add call throws UnsupportedOperationException and the stored list stays as it was.

A fresh ArrayList copy on each call would also protect the object, and it would suit callers that need that concrete type for a Bundle. I prefer the view because reading is the ordinary case, a copy per call is wasteful inside a loop, and a copy would silently swallow a modification that the caller believed was kept. Anyone who does need an ArrayList can construct one from the returned list. The return type is therefore List, which brings in two imports from java.util.

Null handling and wrapping are identical for all six lists, so they belong in one small private static helper, and each getter is a single line. The helper uses a plain if instead of a conditional expression, because returning Collections.emptyList from a return statement infers the String element type even on older Java language levels. The empty list it returns is immutable too, so a caller sees the same read-only behaviour whether or not the facet was present.

The getters hand over strings and convert nothing. That matters most for the point rate, which one might expect as a number. Parsing it here would force a decision about entries that are not numeric, and this class has no basis for that decision, so the Javadoc on getItemPointRate says that the values are strings as received. Nor do I interpret how entries within a list relate to one another; the getters promise stored order and nothing more.

Existing behaviour is not at risk from this. By default Gson works from fields and not from getters, so the extra methods do not alter the JSON it reads or the JSON that equals and hashCode depend on. The Bundle keys and the values stored under them are not involved either. The comments do need attention: the header and the class Javadoc should mention the read side, and the constructor's remark about null should say what callers get instead.

A test should parse a facet_fields object with a different value in each of the six lists and check every getter, since the likeliest mistake is one that returns its neighbour's field. It should repeat the checks after a trip through a Parcel. A second case should parse an empty JSON object and expect six empty lists, both before and after parcelling. A third should try to add to a returned list, expect UnsupportedOperationException, and confirm that the hash is the same as before. Finally, an object with an absent list and one with an empty list should still compare unequal, so that the documented difference is deliberate and pinned down.

@@ -3,6 +3,8 @@
  * the JSON and in the parcel Bundle. Gson fills the lists from facet_fields, writeToParcel stores
  * each one as a string ArrayList, and the Parcel constructor reads them back by key. Equality and
  * hashing use the Gson JSON of all six lists, so the order of entries within a list matters.
+ * Callers read the lists through getters, which return read-only lists and give an empty list for
+ * a facet that is absent.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -14,9 +16,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class representation of a "facet_fields" object for item/search API.
+ * <p>
+ * The getters never return null. The lists they return cannot be modified, because equality and
+ * hashing depend on the stored entries; copy a list before sorting or filtering it.
+ * </p>
  */
 public class GMItemSearchFacetFields implements Parcelable {
     /**
@@ -70,7 +78,7 @@
         // when it unparcels.
         Bundle bundle = in.readBundle(getClass().getClassLoader());
         // getStringArrayList returns null for an absent key, so a list that was null when written
-        // comes back null, not empty.
+        // comes back null, not empty. The getters turn that null into an empty list for callers.
         this.rakutenProductCategoryId1 = bundle.getStringArrayList(
                 KEY_RAKUTEN_PRODUCT_CATEGORY_ID1);
         this.rakutenProductCategoryId2 = bundle.getStringArrayList(
@@ -80,6 +88,68 @@
         this.itemPointRate = bundle.getStringArrayList(KEY_ITEM_POINT_RATE);
         this.campaignType = bundle.getStringArrayList(KEY_CAMPAIGN_TYPE);
         this.freeShipping = bundle.getStringArrayList(KEY_FREE_SHIPPING);
+    }
+
+    /**
+     * Gets the facet entries for the first product category ID.
+     * @return read-only list in stored order, empty if the facet is absent
+     */
+    public List<String> getProductCategoryId1() {
+        return toReadOnlyList(this.rakutenProductCategoryId1);
+    }
+
+    /**
+     * Gets the facet entries for the second product category ID.
+     * @return read-only list in stored order, empty if the facet is absent
+     */
+    public List<String> getProductCategoryId2() {
+        return toReadOnlyList(this.rakutenProductCategoryId2);
+    }
+
+    /**
+     * Gets the facet entries for the third product category ID.
+     * @return read-only list in stored order, empty if the facet is absent
+     */
+    public List<String> getProductCategoryId3() {
+        return toReadOnlyList(this.rakutenProductCategoryId3);
+    }
+
+    /**
+     * Gets the facet entries for the item point rate. The values are strings as received; they are
+     * not parsed as numbers.
+     * @return read-only list in stored order, empty if the facet is absent
+     */
+    public List<String> getItemPointRate() {
+        return toReadOnlyList(this.itemPointRate);
+    }
+
+    /**
+     * Gets the facet entries for the campaign type.
+     * @return read-only list in stored order, empty if the facet is absent
+     */
+    public List<String> getCampaignType() {
+        return toReadOnlyList(this.campaignType);
+    }
+
+    /**
+     * Gets the facet entries for free shipping.
+     * @return read-only list in stored order, empty if the facet is absent
+     */
+    public List<String> getFreeShipping() {
+        return toReadOnlyList(this.freeShipping);
+    }
+
+    /**
+     * Wraps a stored facet list for callers. The field itself is left as it is, so a null list
+     * stays null in the JSON and in the parcel.
+     * @param facet stored list, null if the facet is absent
+     * @return read-only view of the list, or an empty list for null
+     */
+    private static List<String> toReadOnlyList(ArrayList<String> facet) {
+        if (null == facet) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(facet);
     }
 
     @Override
@@ -99,6 +169,8 @@
             String objectJson = gson.toJson(this).toString();
             // Lists are serialized as JSON arrays in order. For example, campaignType lists [a, b]
             // and [b, a] give different strings, so the two objects are not equal.
+            // A null list is left out of the JSON while an empty one is written as [], so those
+            // differ as well, although the getters return an empty list for both.
             String targetJson = gson.toJson(target, GMItemSearchFacetFields.class).toString();
             return objectJson.equals(targetJson);
         } else {
